McDataInstance nodes nest into a tree through their sub-elements, but the class offers nothing beyond the raw child list. Anyone who needs a nested instance by its symbol, every instance below a node, or the chain of symbols leading down to a node has to write their own recursive walk. Those walks tend to create empty child lists by accident and to treat unset symbols as real ones. The class should offer this navigation itself: lookup of a child or a nested path by symbol, a depth-first listing of all descendants, the enclosing parent instance, and the symbol path from the outermost instance down.

The class keeps its children in subElements, an EObjectContainmentEList created on the first call to getSubElements with this object as owner and feature 30. The file header and the field comment both call this a tree. Apart from the list getter, though, the class has no operation that treats it as one. There is no way to move upwards and no way to find something below by name. The only identity an instance carries for this purpose is its symbol, an unsettable String whose default is SYMBOL_EDEFAULT and whose set-state lives in symbolESet.

So every consumer has to write the same walk. That hand-written walk goes wrong in two predictable ways. First, calling getSubElements on every node creates an empty list on each leaf. The class takes care to avoid that elsewhere: eIsSet reads the subElements field directly for exactly this reason. Second, comparing getSymbol without looking at isSetSymbol makes every child with an unset symbol match a search for the default value. The tree shape belongs to this class, so the navigation over it belongs here too.

I want five public operations. findSubElement looks only at direct children. findSubElementByPath takes a sequence of symbols and descends one level per symbol. getAllSubElements returns every descendant in depth-first pre-order. getParentInstance returns the enclosing instance. getSymbolPath returns the symbols from the outermost enclosing instance down to this one. The last two give the upward view that is missing today. The first three give the downward view.

These cannot go on the McDataInstance interface, because that interface lives elsewhere and the task is limited to this class. They are public methods on McDataInstanceImpl. The factory creates every instance as a McDataInstanceImpl, so a caller holding the impl type can use them directly.

A subtle point is that children in the list are typed as McDataInstance, not as the impl. A child could in principle be some other implementation. For that reason the recursive work lives in private static helpers that take a McDataInstance. existingSubElements reads the subElements field directly when the node is a McDataInstanceImpl and returns null when no list exists yet. It falls back to getSubElements only for foreign implementations. This keeps the same no-creation rule that eIsSet follows. A lookup on an untouched node therefore leaves subElements null, and eIsSet(30) stays false afterwards.

For the parent, plain eContainer is not enough. An instance could in principle sit inside a McDataInstance through some other containment. The real test is that the container holds it through feature 30. This class declares the list with no opposite, so EMF records the container feature as EOPPOSITE_FEATURE_BASE - 30. The same encoding appears in the containment setters of this class. parentOf therefore casts to InternalEObject and compares eContainerFeatureID against EOPPOSITE_FEATURE_BASE - 30. Only when that matches and the container is a McDataInstance does it return the container. Otherwise it returns null, which covers a root instance held by some package element.

Symbol matching uses Objects.equals, so a child whose symbol was explicitly set to null is still found by a null query. The child must also report isSetSymbol. I choose that rule deliberately. An unset symbol is the absence of an identity, not an empty-valued identity, and the class already distinguishes the two in eIsSet and toString. When several children share a symbol, the first one in list order wins. That is the natural order of the containment list, and I document it.

findSubElementByPath starts at this node and replaces the current node with the matching child at each step. It returns null as soon as a step has no match. An empty path returns this node itself, which makes the method total over its input. Passing a null array fails with the usual exception. I do not add a special case for that.

Cycles need thought, because the containment list does not prevent them. If a.getSubElements().add(b) is followed by b.getSubElements().add(a), b's container becomes a and then a's container becomes b. Each still sits in the other's list. A naive descent would recurse forever, and so would a naive climb. Both getAllSubElements and getSymbolPath therefore keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because EMF objects compare by identity anyway, and I do not want a subclass equals to merge distinct nodes. The descent skips any node it has already seen. The climb stops at the first node seen twice. findSubElementByPath needs no guard, since its length is bounded by the path it is given.

I return the two lists wrapped with Collections.unmodifiableList. A caller might otherwise assume that adding to the result changes the tree. Containment can only be changed through the real lists, and a read-only snapshot makes that clear. getSymbolPath builds its list by inserting at the front while climbing. That is quadratic in depth, but the depth of these trees is small, and the code stays direct.

Take an example. A root has symbol "Ecu" set and one child with symbol "Speed", which has one child with symbol "Raw". Today, reaching "Raw" from the root means two manual loops over getSubElements. That also creates an empty list on the "Raw" leaf if the loop asks it for children. With the new operations, root.findSubElementByPath("Speed", "Raw") returns the grandchild, and the leaf's subElements stays null. The grandchild's getSymbolPath returns the list "Ecu", "Speed", "Raw". root.getAllSubElements returns the child followed by the grandchild. If the "Speed" child had never had its symbol set, a search for the default value would today match it in a naive loop. Under the new rule it returns null.

Nothing existing changes behaviour. The getters, setters, reflective switches, inverse handling and the toString suffix stay exactly as they are. The only reads of subElements are through the field, so no list is created as a side effect. I also extend the file header with a sentence about the navigation helpers, and I extend the subElements field comment so it says the helpers read the field without creating the list. The imports gain ArrayList, Collections, IdentityHashMap, List, Objects and Set. None of them clashes with the EMF types already in use.

A test should pin down several things. Lookup on a fresh instance returns null and leaves eIsSet(30) false. A child with an unset symbol is never matched. The first of two equal symbols wins. An empty path returns the receiver. The pre-order of getAllSubElements is parent before children and siblings in list order. getParentInstance is null for a root. getSymbolPath includes the receiver's own symbol last. A deliberately created two-node containment cycle must make getAllSubElements and getSymbolPath terminate, each visiting both nodes once.

@@ -6,6 +6,8 @@
  * the reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 20 to 32 and forward to them.
  * The other ends call eInverseAdd and eInverseRemove to update this side. The IReferringClass
  * methods store and read per-feature destination and index attributes through AutosarObjectUtil.
+ * Navigation helpers walk the subElements tree: lookup of children by symbol, a depth-first
+ * listing of all descendants, the enclosing parent and the symbol path down to this node.
  */
 package telvefen.commonstructure.measurementcalibrationsupport.impl;
 
@@ -21,7 +23,13 @@
 import telvefen.genericstructure.varianthandling.VariationPoint;
 import telvefen.swcomponent.rptscenario.RptImplPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -103,7 +111,8 @@
 
     /**
      * Child instances that make this node a tree. The list is created lazily by getSubElements,
-     * like mcDataAssignments.
+     * like mcDataAssignments. The navigation helpers read this field through existingSubElements,
+     * so a lookup or listing never creates the list.
      */
     protected EList<McDataInstance> subElements;
 
@@ -552,6 +561,43 @@
         return subElements;
     }
 
+    /**
+     * Returns every nested instance below this one in depth-first order, each parent before its
+     * children and siblings in list order. This node itself is not included. A node reached a
+     * second time through a containment cycle is skipped. The result is read-only.
+     */
+    public List<McDataInstance> getAllSubElements() {
+        List<McDataInstance> result = new ArrayList<>();
+        Set<McDataInstance> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectSubElements(this, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the instance that holds this one in its subElements list, or null when this node is
+     * a root or is contained through some other feature.
+     */
+    public McDataInstance getParentInstance() {
+        return parentOf(this);
+    }
+
+    /**
+     * Lists the symbols from the outermost enclosing instance down to this one, which comes last.
+     * Unset symbols appear with their default value. Walking up stops at the first node seen
+     * twice, so a containment cycle cannot loop forever. The result is read-only.
+     */
+    public List<String> getSymbolPath() {
+        List<String> path = new ArrayList<>();
+        Set<McDataInstance> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        McDataInstance current = this;
+        while ((current != null) && visited.add(current)) {
+            path.add(0, current.getSymbol());
+            current = parentOf(current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     @Override
     public String getSymbol() {
         return symbol;
@@ -587,6 +633,28 @@
     @Override
     public boolean isSetSymbol() {
         return symbolESet;
+    }
+
+    /**
+     * Returns the first direct child whose symbol is set and equal to childSymbol, or null. A
+     * child with an unset symbol never matches.
+     */
+    public McDataInstance findSubElement(String childSymbol) {
+        return findChild(this, childSymbol);
+    }
+
+    /**
+     * Follows the given symbols one level at a time from this node, using the same matching as
+     * findSubElement. An empty path returns this node; a step with no match returns null.
+     */
+    public McDataInstance findSubElementByPath(String... symbols) {
+        McDataInstance current = this;
+        for (String step : symbols) {
+            current = findChild(current, step);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     @Override
@@ -917,6 +985,49 @@
         return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
     }
 
+    /**
+     * Returns the child list only if it already exists. For this implementation the field is read
+     * directly, so no empty list is created; other implementations go through getSubElements.
+     */
+    private static EList<McDataInstance> existingSubElements(McDataInstance instance) {
+        if (instance instanceof McDataInstanceImpl)
+            return ((McDataInstanceImpl) instance).subElements;
+        return instance.getSubElements();
+    }
+
+    private static McDataInstance findChild(McDataInstance parent, String childSymbol) {
+        EList<McDataInstance> children = existingSubElements(parent);
+        if (children != null)
+            for (McDataInstance child : children)
+                if (child.isSetSymbol() && Objects.equals(childSymbol, child.getSymbol()))
+                    return child;
+        return null;
+    }
+
+    /**
+     * Containment through feature 30 has no opposite, so the container feature is recorded as
+     * EOPPOSITE_FEATURE_BASE - 30, the same encoding the containment setters use.
+     */
+    private static McDataInstance parentOf(McDataInstance instance) {
+        InternalEObject internal = (InternalEObject) instance;
+        if ((internal.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - 30)
+                && (internal.eContainer() instanceof McDataInstance))
+            return (McDataInstance) internal.eContainer();
+        return null;
+    }
+
+    private static void collectSubElements(McDataInstance parent, List<McDataInstance> result,
+            Set<McDataInstance> visited) {
+        EList<McDataInstance> children = existingSubElements(parent);
+        if (children == null)
+            return;
+        for (McDataInstance child : children)
+            if (visited.add(child)) {
+                result.add(child);
+                collectSubElements(child, result, visited);
+            }
+    }
+
     @Override
     public String toString() {
         // An unresolved proxy prints only the superclass text, because its attributes carry no
